DynamicInfoView has two display modes, but the rule that exactly one of the info block and the grid is visible is written out separately for each, in opposite forms. State that rule once so the modes cannot drift apart, with no change in what callers see.

The view is always in one of two modes. setData makes baseinfo visible and sets allTagRecycler to GONE, while showAllDatas does the exact opposite. Each method spells out its own pair of assignments, so the real rule, that one block shows and the other does not, is only implied by comparing the two. They even differ in spelling: one uses a bare VISIBLE next to View.GONE, the other qualifies both. If someone later adds a third element to one mode, it is easy to update one method and leave a stale block on screen after switching back.

I want a single private function that takes the mode as a Boolean and derives both visibilities from it. With one input deciding both values, showing both blocks or neither is no longer something a caller inside the class can express. Two small functions, one per mode, would give the pairs names but keep the duplication. A public mode property would widen the API for no present need. Named arguments at the two call sites keep the Boolean readable.

Placement in setData matters. The switch has to stay ahead of `bean ?: return`, because a null bean still brings the info block forward, and the comment there says so. In showAllDatas it stays first as well, before the layout manager is set. Inside the helper I keep the order of baseinfo first and allTagRecycler second.

For example, setData(null) after the grid was showing gives baseinfo VISIBLE and allTagRecycler GONE today, and passing showGrid as false gives the same pair. Calling showAllDatas with an empty list gives GONE and VISIBLE today, and showGrid as true gives that again. A test should pin down both pairs, plus a switch from grid to info with a null bean. The public signatures stay as they are, so the layout bindings that hold this view as infoview need no change.

@@ -50,8 +50,7 @@
     }
 
     fun setData(bean: DynamicListBean?) {
-        binding.baseinfo.visibility = VISIBLE
-        binding.allTagRecycler.visibility = View.GONE
+        switchMode(showGrid = false)
         // The visibility switch runs before this check, so a null bean still shows the info block
         // but keeps whatever text was bound before.
         bean ?: return
@@ -71,9 +70,17 @@
         binding.root
     }
 
+    /**
+     * Shows exactly one of the two blocks: the grid of all dynamics when showGrid is true,
+     * otherwise the base info.
+     */
+    private fun switchMode(showGrid: Boolean) {
+        binding.baseinfo.visibility = if (showGrid) View.GONE else View.VISIBLE
+        binding.allTagRecycler.visibility = if (showGrid) View.VISIBLE else View.GONE
+    }
+
     fun showAllDatas(alldatas: List<DynamicListBean.AllDynamicsBean>, changeData: (index: Int) -> Unit) {
-        binding.baseinfo.visibility = View.GONE
-        binding.allTagRecycler.visibility = View.VISIBLE
+        switchMode(showGrid = true)
         // Each call makes a new layout manager and adapter, so highlight state held by an earlier
         // adapter is dropped.
         binding.allTagRecycler.layoutManager = GridLayoutManager(context, 3)
